The hotel list already lets a caller switch on a select mode, but the switch has no visible effect: every row looks the same before and after a hotel is picked. In a long list of similar names, people cannot tell which hotel is current.

While select mode is on, the chosen hotel should stand out, both on screen and to accessibility services. A tap should move the mark, and a screen should be able to preset or clear the choice. The mark must stay with its hotel when the list is replaced. With select mode off, rows should look as they do today.

The select mode is half a feature. `setSelectMode` stores the flag and calls `notifyDataSetChanged`, so every row is bound again, but the binding code sets the text to `info.hotelName` and writes the tag without ever consulting the flag. The redraw therefore produces the same rows it replaced. The adapter also has no notion of which hotel is chosen: a tap sends the code and name to the application object and reports the id, and nothing on the adapter's side is kept for drawing.

So I need two things: a remembered choice, and a bind step that shows it when the mode is on. I want to remember the hotel id, not the row position. The screen that uses this adapter swaps lists through `HotelsetAdapter`, passing either `mHotels` or `mtemphotels`, which is probably a filtered subset. A position would point at a different hotel after such a swap, while an id follows the hotel. If the chosen hotel is missing from the shorter list, no row is marked, and the mark returns with the full list.

I keep the id as a string, because that is how it already travels: the bind step concatenates `info.hotelid` into the tag, and the click handler has it as `vals[0]`. Comparing `String.valueOf(info.hotelid)` with that string avoids depending on the exact type of the field, which is probably an `int`. For callers, `setSelectedHotelId` takes an `int`, since that is the form in which the click handler parses the id for reporting. A separate `clearSelectedHotel` is clearer than reserving some number to mean that nothing is chosen.

For the look, I considered a bold typeface or a background colour. Bold means remembering and restoring whatever font the layout gives, and a colour needs a resource I would have to invent. A tick in front of the name is readable with any layout and needs neither. I also call `setSelected` on the text view, so accessibility services can announce the state and a layout can style it later. Both are set on every bind, so a recycled holder cannot carry an old mark to another hotel.

The tick must never reach the stored data. The application object gets its name from `vals[2]`, which comes from the tag and not from the displayed text, so only the text receives the mark and the tag keeps the plain name. Take hotel 12 with code H01 and name Sea-View, next to hotel 15 named Garden, with select mode on. Today, tapping the first row leaves the rows reading "Sea-View" and "Garden". With the change they read "✓ Sea-View" and "Garden", while the first tag remains "12-H01-Sea-View" and the stored name remains "Sea-View".

A tap should record the choice even when the mode is off, otherwise switching it on later could mark a hotel that is no longer the current one. In that case I only store the id and skip the redraw, so a tap with the mode off does no extra drawing work. With the mode on I use `notifyDataSetChanged`, as `setSelectMode` does. Redrawing just the old and new rows would mean searching for the previous one, and because the list can be swapped separately from any refresh, positions are not a safe thing to notify with. The recording happens before the listener is told, so a listener that refreshes the list already gets the new mark.

Existing callers are unaffected unless they turn the mode on. With the flag at its default of false, the bind step passes the plain name and a selected state of false, which is the normal state of a view. Nothing in the listener's contract moves: it still receives the hotel id.

A test should bind the two hotels with the mode off and expect plain names even after a choice is set. It should then switch the mode on, expect the tick and selected state on hotel 12 alone, and choose 15 and see the mark move. It should also reorder the list to show that the mark follows the id, clear the choice to see no mark, and check that the tag never contains the tick.

@@ -22,7 +22,12 @@
 import java.util.List;
 
 public class HotelListAdapter extends BaseRecyclerViewAdapter<HotelListAdapter.ViewHolder> {
+    // Shown before the name of the chosen hotel while select mode is on.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     boolean selectMode = false;
+    // Id of the chosen hotel as written in the row tag, or null while none is chosen.
+    private String selectedHotelId;
     List<hotelListInfo> mHotels;
     String[] texts;
     Context mContext;
@@ -45,9 +50,36 @@
     public void HotelsetAdapter(List<hotelListInfo> Hotels){
         this.mHotels = Hotels;
     }
+    /**
+     * While select mode is on, the chosen hotel is marked in the list. A tap chooses a hotel in
+     * either mode, but the mark is only shown in this one.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a hotel without a tap. The id is the one passed to the item click listener; it may
+     * belong to a hotel that is not in the current list, in which case no row is marked.
+     */
+    public void setSelectedHotelId(int hotelId) {
+        selectHotel(String.valueOf(hotelId));
+    }
+
+    /**
+     * Forgets the chosen hotel, so that no row is marked.
+     */
+    public void clearSelectedHotel() {
+        selectHotel(null);
+    }
+
+    private void selectHotel(String hotelId) {
+        this.selectedHotelId = hotelId;
+        // Outside select mode the choice is not shown, so there is nothing to redraw.
+        if (selectMode) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,6 +113,8 @@
                 int index = Integer.parseInt(vals[0]);
                TelinkMeshApplication.getInstance().setHotelCode(vals[1]);
                TelinkMeshApplication.getInstance().setHotelName(vals[2]);
+                // Recorded before the listener runs, so a refresh made there shows the new mark.
+                selectHotel(vals[0]);
 
 
                 // The value reported as the position is the hotel id, not the adapter position.
@@ -100,7 +134,11 @@
         super.onBindViewHolder(holder, position);
         hotelListInfo info = this.mHotels.get(position);
 
-        holder.tv_name.setText(info.hotelName);
+        // Compared by id, so the mark follows the hotel when the list is replaced.
+        boolean selected = selectMode && String.valueOf(info.hotelid).equals(selectedHotelId);
+        // Only the shown text gets the mark; the tag keeps the plain name.
+        holder.tv_name.setText(selected ? SELECTED_MARK + info.hotelName : info.hotelName);
+        holder.tv_name.setSelected(selected);
         // Builds the id-code-name tag that onClick parses.
         holder.tv_name.setTag(info.hotelid+"-"+info.hotelCode+"-"+info.hotelName);
 
